Each test JSON switch is saved as on the moment it is flipped, before anything is picked. If the screen goes away while the picker is still open, the switch comes back on with nothing chosen. The screen then labels it as in use anyway, with a summary built from whatever title is stored, possibly empty or null.

When the screen opens, a switch that is on but has no stored choice and no open picker should go back to off with its normal labels. A picker that is still open after a rotation must keep its switch on until it reports.

Each of the four switches follows one cycle. Its change listener returns true for both directions, so turning a switch on is accepted and persisted right away, and only then does the picker open. A choice relabels the switch through the matching enabled helper. A cancel unchecks it and restores the defaults. That order is deliberate, and the comment on the voice search change listener says so: the switch stays on while the picker is open and only a cancel turns it back off.

The weak spot is in `onCreate`. Each block sets a switch's labels from only two inputs: `isChecked()` and the title stored in `Config`. A checked switch always goes through its enabled helper with `Config.get().getTest...JsonTitle()`, whatever that returns. But a checked switch does not mean a choice was made. It can simply mean the user turned it on and the picker never reported back. For example, the app is closed while the picker is up, so neither `onRemoteJsonDone` nor `onRemoteJsonCancel` runs for that dialog. On the next visit the switch is on, the title helper probably has nothing for it, and the summary shows "USING: " followed by whatever came back. If the getter returns null, that is the text "USING: null". If it returns an empty string, it is "USING: " with nothing after it. The title also switches to the selected-state string. The screen claims a test JSON is in use when none was chosen, and the persisted preference stays true, so other code probably acts on it too.

One case must not be treated as stale. After a rotation the fragment is re-created while a picker dialog is still held by the fragment manager under its class's fragment tag. The existing blocks right after each labelling step already handle that: they find the dialog and reattach this instance's selection listener, so a later choice or cancel still updates the switch. In that window the switch is checked and, on a first selection, no title is stored yet. Unchecking it here would be wrong. The dialog's pending callback would then call `setChecked(false)` on an already unchecked switch after a cancel, or relabel an unchecked switch as "USING: X" after a choice. The switch and its labels would disagree.

So each block makes a three-way decision. If the switch is checked and the stored title is non-empty, it behaves as today and calls the enabled helper with that title. If the switch is checked, the title is empty and a picker is found under the dialog's tag, the switch stays checked and gets the default labels. Those are exactly the labels it had at the moment the user flipped it, before the picker reported. If the switch is checked, the title is empty and no picker is found, it is unchecked with `setChecked(false)` and given the default labels. That matches what a cancel would have done. An unchecked switch keeps today's path through the disabled helper.

I use `TextUtils.isEmpty` for the title test because it treats null and "" the same. I don't know which of the two the `Config` getters return for "nothing chosen", so covering both is the safe choice. That needs one new import, `android.text.TextUtils`, placed with the other `android.*` imports in alphabetical order. The picker test reuses the same `getFragmentManager().findFragmentByTag(...getFragmentTag()) != null` check that each block already performs a few lines later for reattaching. I compute it into a local inside the switch's null check, before the labelling. The later reattach block stays as it is. It still has to run even when the switch itself was not found, and merging the two would change that.

`setChecked(false)` is the right call for the uncheck. The cancel listeners already use it the same way, and on `SwitchPreference` it persists the value without going through `callChangeListener`. So it does not re-enter the change listener and does not open or dismiss any picker. Because it persists, the stale "on" state is cleared for everyone who reads the preference, not just hidden on this screen.

I considered two other approaches. One is to stop returning true from the change listener and check the switch only in `onRemoteJsonDone`. That would prevent the state from arising, but it reverses a documented design. It would also change what the cancel path has to undo and when the preference is persisted, across all four switches and both listeners. That is a wider behavioural change than the problem needs. The other approach is to clear the switches when the fragment is destroyed. That fires on every rotation, which is exactly the case that has to keep the switch on. Deciding at creation time, from the stored title and the presence of the dialog, uses only information the fragment already reads.

For the onboarding config switch, the enabled helper also tries to show the "Reset Onboarding" snackbar, guarded by `getView() != null`. The existing comment explains that no snackbar appears during `onCreate`. That stays true, and I keep that comment on the enabled branch. The stale branch never calls the enabled helper, so unchecking a stale onboarding switch cannot offer a reset either.

Now some concrete values. Take the voice search switch, checked, with no picker open. If the stored title is "Demo", the summary is "USING: Demo" under the selected title, today and afterwards. If the stored title is null, today's code shows "USING: null" under the selected title and the preference stays true. With the new lines the switch becomes unchecked, the preference is persisted false, and the title and summary are `pref_dev_use_test_voice_search_title` and `pref_dev_use_test_voice_search_summary`. If instead a voice search picker is still registered after a rotation and the title is empty, the switch stays checked with the default labels. Choosing "Demo" then leads through the reattached listener to "USING: Demo".

There is one edge I cannot close from this screen. If the `Config` title is not cleared when a switch is turned off, a stale checked switch with an old title from an earlier choice would still show that old title. Whether the title is cleared probably depends on the picker dialogs or on `Config`, and that still has to be checked. Also, a legitimately chosen item with an empty title would now be treated as stale. Items are picked from a list by their titles, so that is probably not a realistic case.

Some comments have to follow the code. The file's header describes creation as labelling each switch from its saved checked state and the `Config` titles, so I extend it to describe unchecking a stale switch and keeping one whose picker is still open. The voice search comment about "a switch left on from before" now sits on the branch where a title exists, and it is still accurate there. The per-switch comments in the other three blocks stay with their enabled branches.

A test should pin down three cases per switch, or at least for one switch plus a smoke check for the rest. The first is checked, empty title and no dialog: the result is unchecked, the persisted value is false, and the title and summary are the default resources. The second is checked, empty title and a dialog added under `getFragmentTag()`: the switch is still checked with the default labels, and a later `onRemoteJsonDone` gives "USING: " plus the item title. The third is checked with the title "Demo": the summary is "USING: Demo" and the switch is still checked. An unchecked switch should be untouched, whatever the stored title.

@@ -5,8 +5,10 @@
  * selection listener. Choosing an item relabels the switch with that item's title, while
  * cancelling unchecks the switch and restores its default title and summary. Turning it off
  * restores the defaults directly. On creation the fragment labels each switch from its saved
- * checked state and the titles held in Config, and it reattaches listeners to any picker dialog
- * still held by the fragment manager. The activity adds the fragment once under a tag and closes
+ * checked state and the titles held in Config. A switch saved as checked with no stored title is
+ * unchecked and given its defaults, unless its picker is still open, in which case it stays checked
+ * with its defaults until the picker reports. The fragment also reattaches listeners to any picker
+ * dialog still held by the fragment manager. The activity adds the fragment once under a tag and closes
  * itself unless its intent carries the extra that makeIntent sets.
  */
 package com.landarix.android.appcommon.activity.developer;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.landarix.android.appcommon.R;
@@ -322,11 +325,24 @@
             if (testVoiceSearchSwitch != null) {
                 testVoiceSearchSwitch.setOnPreferenceChangeListener(testVoiceSearchPrefChangeListener);
 
-                // A switch left on from before shows the title stored in Config, because no dialog
-                // selection exists at this point.
-                if (testVoiceSearchSwitch.isChecked()) {
-                    enabledTestVoiceSearchMsg(Config.get().getTestVoiceSearchJsonTitle());
-                } else {
+                // The stored title and any picker left open by a re-creation decide how a checked
+                // switch is shown.
+                final String voiceSearchTitle = Config.get().getTestVoiceSearchJsonTitle();
+                final boolean voiceSearchPickerOpen = getFragmentManager()
+                        .findFragmentByTag(TestVoiceSearchPickerDialog.getFragmentTag()) != null;
+
+                if (testVoiceSearchSwitch.isChecked() && !TextUtils.isEmpty(voiceSearchTitle)) {
+                    // A switch left on from before shows the title stored in Config, because no
+                    // dialog selection exists at this point.
+                    enabledTestVoiceSearchMsg(voiceSearchTitle);
+                } else {
+                    // A checked switch with no stored title was turned on without a choice, for
+                    // example when the app was closed while the picker was open. Unless the picker
+                    // is still open and will report a choice or a cancel, it is turned off so its
+                    // state matches the default labels.
+                    if (testVoiceSearchSwitch.isChecked() && !voiceSearchPickerOpen) {
+                        testVoiceSearchSwitch.setChecked(false);
+                    }
                     disabledTestVoiceSearchMsg();
                 }
             }
@@ -349,12 +365,21 @@
             if (testObConfigSwitch != null) {
                 testObConfigSwitch.setOnPreferenceChangeListener(testObConfigPrefChangeListener);
 
-                if (testObConfigSwitch.isChecked()) {
+                final String obConfigTitle = Config.get().getTestObConfigJsonTitle();
+                final boolean obConfigPickerOpen = getFragmentManager()
+                        .findFragmentByTag(TestObConfigPickerDialog.getFragmentTag()) != null;
+
+                if (testObConfigSwitch.isChecked() && !TextUtils.isEmpty(obConfigTitle)) {
                     // This goes through enabledTestObConfigSwitchMsg, but no snackbar appears
                     // here, because the fragment's view is not created until after onCreate and
                     // getView() is still null.
-                    enabledTestObConfigSwitchMsg(Config.get().getTestObConfigJsonTitle());
-                } else {
+                    enabledTestObConfigSwitchMsg(obConfigTitle);
+                } else {
+                    // Same handling as the voice search switch for a switch left on without a
+                    // choice; the reset snackbar is not offered for it.
+                    if (testObConfigSwitch.isChecked() && !obConfigPickerOpen) {
+                        testObConfigSwitch.setChecked(false);
+                    }
                     disabledTestObConfigSwitchMsg();
                 }
             }
@@ -376,10 +401,19 @@
             if (testAdventureSwitch != null) {
                 testAdventureSwitch.setOnPreferenceChangeListener(testAdventurePrefChangeListener);
 
-                if (testAdventureSwitch.isChecked()) {
+                final String adventureTitle = Config.get().getTestAdventureJsonTitle();
+                final boolean adventurePickerOpen = getFragmentManager()
+                        .findFragmentByTag(TestAdventurePickerDialog.getFragmentTag()) != null;
+
+                if (testAdventureSwitch.isChecked() && !TextUtils.isEmpty(adventureTitle)) {
                     // A checked adventure switch shows the title stored in Config.
-                    enabledTestAdventureMsg(Config.get().getTestAdventureJsonTitle());
-                } else {
+                    enabledTestAdventureMsg(adventureTitle);
+                } else {
+                    // Same handling as the voice search switch for a switch left on without a
+                    // choice.
+                    if (testAdventureSwitch.isChecked() && !adventurePickerOpen) {
+                        testAdventureSwitch.setChecked(false);
+                    }
                     disabledTestAdventureMsg();
                 }
             }
@@ -400,10 +434,19 @@
             if (testHomefeedSwitch != null) {
                 testHomefeedSwitch.setOnPreferenceChangeListener(testHomefeedPrefChangeListener);
 
-                if (testHomefeedSwitch.isChecked()) {
+                final String homefeedTitle = Config.get().getTestHomefeedJsonTitle();
+                final boolean homefeedPickerOpen = getFragmentManager()
+                        .findFragmentByTag(TestHomefeedPickerDialog.getFragmentTag()) != null;
+
+                if (testHomefeedSwitch.isChecked() && !TextUtils.isEmpty(homefeedTitle)) {
                     // A checked home feed switch shows the title stored in Config.
-                    enabledTestHomefeedMsg(Config.get().getTestHomefeedJsonTitle());
-                } else {
+                    enabledTestHomefeedMsg(homefeedTitle);
+                } else {
+                    // Same handling as the voice search switch for a switch left on without a
+                    // choice.
+                    if (testHomefeedSwitch.isChecked() && !homefeedPickerOpen) {
+                        testHomefeedSwitch.setChecked(false);
+                    }
                     disabledTestHomefeedMsg();
                 }
             }
